Every call to setRightButton or setLeftButton creates a fresh anonymous click listener just to forward to the caller's DialogInterface.OnClickListener. When a screen reconfigures the same dialog's buttons, each call leaves another short-lived object behind. I want the dialog to reuse one forwarding listener for both buttons. Clicks must still reach the right callback with the same dialog and id, and must still not dismiss the dialog.

Today both three-argument button setters end by calling setOnClickListener with a new anonymous View.OnClickListener. That object captures the caller's final listener parameter and, on click, calls it with CustomAddressAreaSureDialog.this and the container's id (rl_right.getId() or rl_left.getId()). Any earlier listener on that view is simply replaced. The only state these objects carry is "which callback to use", and that fits in a plain field.

My plan is to keep two fields for the callbacks, onRightClickListener and onLeftClickListener, plus one final View.OnClickListener created with the dialog. The shared listener decides which callback to run by comparing the clicked view with rl_right and rl_left, then passes v.getId(). When v is rl_right that is the same value as rl_right.getId(), so callers get the same which argument as before. I considered attaching the shared listener once in init. I reject that because setOnClickListener also makes a view clickable. A container that no setter has touched would then start taking touches, where today it has no listener at all. So each setter still calls setOnClickListener, but it passes the existing instance and only updates its own field. That keeps the exact moment a button becomes clickable while allocating nothing per call.

For the example, call setRightButton("确定", l1) and then setRightButton("确认", l2) on one dialog. Under the current lines that allocates two anonymous listeners and the first is thrown away. A tap on rl_right then calls l2.onClick(dialog, rl_right's id). Under the new lines nothing is allocated: onRightClickListener moves from l1 to l2, and the same tap calls l2.onClick(dialog, rl_right's id). A setLeftButton("重新选择", null) call leaves the left button visible and clickable but inert, because the shared listener skips a null callback. That matches the present null check.

Edge cases are few. The field initializer runs after super() and before init(), so rl_right and rl_left are still null when the listener object is built. It only reads them at click time, and by then init has filled them. Dismissal stays the callback's job, so I still need to keep the comment in setRightButton accurate, with "which" still being the container id. The icon handling and text setting above the listener wiring stay as they are.

A test should pin down three things. First, clicking rl_right after two setRightButton calls invokes only the latest callback, with the dialog and rl_right's id. Second, the left callback never fires for a right click, and the right callback never fires for a left click. Third, a container whose setter was never called still has no click listener, and a null callback produces no call and no dismissal.

@@ -31,6 +31,23 @@
     private TextView tv_right;
     private TextView tv_left;
     private View view;
+    private DialogInterface.OnClickListener onRightClickListener;
+    private DialogInterface.OnClickListener onLeftClickListener;
+    // One listener serves both buttons; the setters only swap the stored callbacks.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener = null;
+            if (v == rl_right) {
+                listener = onRightClickListener;
+            } else if (v == rl_left) {
+                listener = onLeftClickListener;
+            }
+            if (listener != null) {
+                listener.onClick(CustomAddressAreaSureDialog.this, v.getId());
+            }
+        }
+    };
 
 
     public CustomAddressAreaSureDialog(Context context) {
@@ -95,15 +112,9 @@
         }
         // A click does not dismiss the dialog. The listener gets this dialog and rl_right's id as
         // which, and it must call dismiss itself if needed. A null listener leaves the button
-        // showing but inert.
-        rl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(CustomAddressAreaSureDialog.this, rl_right.getId());
-                }
-            }
-        });
+        // showing but inert. The shared click listener is reused, so only the callback changes.
+        onRightClickListener = onYesClickListener;
+        rl_right.setOnClickListener(buttonClickListener);
     }
 
 
@@ -122,14 +133,8 @@
         }
         // Same rule as the right button: which is rl_left's id, and the dialog stays open unless
         // the listener dismisses it.
-        rl_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onNoClickListener != null) {
-                    onNoClickListener.onClick(CustomAddressAreaSureDialog.this, rl_left.getId());
-                }
-            }
-        });
+        onLeftClickListener = onNoClickListener;
+        rl_left.setOnClickListener(buttonClickListener);
     }
 
 
